The click handler `b_2` is hard to read where it should be simplest. `onClick` should show which action belongs to which kind, but the segment size and onboarding actions spell out all their steps inside the `when`, several levels deep. The onboarding paging check also works out the page position in two different ways. Make `onClick` easy to scan and state the paging rule once, with every screen behaving exactly as it does today.

`onClick` has two jobs at the moment: it picks an action by `kind`, and it carries out the steps of that action. That is harmless for an action that takes a single call. The segment size branch, however, casts the binding, reads the slider, casts the listener, invokes it and dismisses the dialog. The onboarding branch goes further: inside a nested `else` it writes two preferences, builds an `Intent` with flags and an extra, starts `MainActivity` and finishes the activity. The choice between the next page and leaving onboarding is the interesting part, and it is hard to spot among those steps.

The paging check has its own small duplication. It compares `activity.currentPosition` with `pageCount - 1`, and then computes `activity.currentPosition + 1` as the page to show. Both expressions are about the next page, but a reader has to connect them. If I compute that page once as `nextPage`, the check becomes `nextPage < pageCount`, and the same value is assigned to `currentItem`. For ordinary page positions the two comparisons are equivalent, because I only add one to both sides.

I want two private functions in the class, `submitSegmentSize` and `leaveOnboarding`, each taking its already cast target. The paging decision stays in the `when` branch, since it is short once the last-page work has moved out. Splitting the class into one listener per screen would be a cleaner design, but the purchase, segment and onboarding screens construct `b_2` with a target and a number, so that would spread a readability change across several files. I also prefer plain parameters to extension functions on the activity and the dialog: a member with the same name would silently win over an extension.

Take three pages with `currentPosition` at 1. The present check is 1 < 2, so `currentItem` becomes 2; with `nextPage` the check is 2 < 3, and `currentItem` again becomes 2. At `currentPosition` 2 the present check is 2 < 2 and the new one is 3 < 3. Both are false, so both open `MainActivity`. When the adapter or its items are null, `pageCount` is 0. At position 0 the present check is 0 < -1 and the new one is 1 < 0, so onboarding still ends there.

The order of the steps matters and has to survive the move. Both preferences are written before `MainActivity` starts, and `finish()` comes last. In the dialog, the listener receives the value before `dismiss()` runs. The unchecked cast of the listener keeps its suppression directly on that expression, so the suppression does not widen to the whole function. The onboarding screen passes 25, which is handled by the `else` branch, so I leave that branch as the fallback and do not give it a number of its own. The constructor stays the same, and so do the preference keys, the flags and the extra.

A test should pin the boundary: the second-to-last page advances by one, while the last page and an empty adapter both go to `MainActivity` with `first_run` and `KEY_FIRST_ON_BOARDING` set to false. For the dialog, it should check that a slider value such as 30 reaches the listener exactly once as an `Int`, before the dismissal.

@@ -12,6 +12,23 @@
 
 // Click handler shared by several screens; kind selects which action runs.
 class b_2(val target: Any, val kind: Int) : View.OnClickListener {
+    private fun submitSegmentSize(dialog: SegmentPickerDialog) {
+        val value = (dialog.binding as SliderBaseBinding).slider.value.toInt()
+        @Suppress("UNCHECKED_CAST")
+        (dialog.listener as (Int) -> Unit).invoke(value)
+        dialog.dismiss()
+    }
+
+    private fun leaveOnboarding(activity: OnBoardingActivity) {
+        activity.sharedPreferences.putPref("first_run", false)
+        activity.sharedPreferences.putPref("KEY_FIRST_ON_BOARDING", false)
+        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("key_tracking_screen_from", OnBoardingActivity::class.java.simpleName)
+        })
+        activity.finish()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             19 -> {
@@ -26,27 +43,18 @@
             24 -> {
                 // Segment size picker: the slider value is handed to the listener, which stores
                 // it, then the sheet closes.
-                val dialog = target as SegmentPickerDialog
-                val value = (dialog.binding as SliderBaseBinding).slider.value.toInt()
-                @Suppress("UNCHECKED_CAST")
-                (dialog.listener as (Int) -> Unit).invoke(value)
-                dialog.dismiss()
+                submitSegmentSize(target as SegmentPickerDialog)
             }
             else -> {
                 // Onboarding Next: the next page, or after the last one Main, with onboarding
                 // marked as seen.
                 val activity = target as OnBoardingActivity
                 val pageCount = activity.adapter?.items?.size ?: 0
-                if (activity.currentPosition < pageCount - 1) {
-                    activity.binding.viewPager.currentItem = activity.currentPosition + 1
+                val nextPage = activity.currentPosition + 1
+                if (nextPage < pageCount) {
+                    activity.binding.viewPager.currentItem = nextPage
                 } else {
-                    activity.sharedPreferences.putPref("first_run", false)
-                    activity.sharedPreferences.putPref("KEY_FIRST_ON_BOARDING", false)
-                    activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("key_tracking_screen_from", OnBoardingActivity::class.java.simpleName)
-                    })
-                    activity.finish()
+                    leaveOnboarding(activity)
                 }
             }
         }
